When the app process starts while the screen is off, the next time it goes to the background no screen-leave or app-leave event is sent. This holds even if the screen comes on in the meantime and the user resumes a screen and works with the app for a long time. Those sessions are missing from the leave funnel.

A leave should be reported whenever a screen was resumed with the display on after such a start. A start that stays behind a dark or locked display must still report nothing, and ordinary starts must behave as they do today.

The decision to skip a leave report rests on one sample. onAppStart sets startedWhileScreenOff to the negation of context.isScreenInteractive(), and onAppStop returns early whenever that flag is true. Nothing in the stop path asks what happened between the two callbacks. The flag describes the moment of the start, but it is used as a verdict on the whole session that follows.

That verdict is right for the case the flag is meant for, where the process is started behind a dark display and stopped again without anyone looking at it. It is wrong when the display comes on while the process is still started. The process then gets no second ON_START, so the flag stays true while the user reads, navigates and finally leaves. The early return drops both the screen-leave and the app-leave event for a session that really happened.

What is missing is evidence that the user saw the app after such a start, and startTracking is the natural place to collect it. Its comment says it runs on every resume, and I know that the fragments and the web view activity call it with the data of the current screen. If the display is interactive at that moment, a screen of the app is in front of the user, and leaving it later is a real leave. If the display is still off, the call proves nothing and the skip should stand.

The obvious alternative is to query isScreenInteractive() again inside onAppStop, but that fails in both directions. A user who leaves by pressing the power button probably has the display off by the time ON_STOP arrives, so a real leave would still be lost. In the other direction, waking the device can bring up the lock screen in front of the app, and the process may then stop with the display on although the user never saw the app. A broadcast receiver for the display turning on would share that second weakness and would add registration code as well.

I could also simply set startedWhileScreenOff to false from startTracking. However, the property is public and its name and comment describe how the app was started, so clearing it halfway through a session would change what any other reader gets from it. I prefer a separate private flag, resumedWithScreenOn, and leave the public one with its present meaning. The skip then applies only when startedWhileScreenOff is true and resumedWithScreenOn is false.

Take a start with the display off, followed by a resume of a screen named "Feed" with the display on, and then a stop. Under the present lines startedWhileScreenOff is true, startTracking only stores the data and clears backPressed, and onAppStop logs the skip and returns, so nothing is sent. Under the new lines startTracking sets resumedWithScreenOn to true, the condition in onAppStop becomes true && !true, which is false, and the method goes on to the normal report for "Feed".

Now take the same start with the display off, where the resume also happens with the display off. The new flag stays false, the condition is true && !false, and the stop is skipped exactly as it is now. If a second resume in the same session finds the display on, the flag becomes true at that point. Once it is true it is not sampled again, because a later resume cannot undo the fact that the user has seen the app.

The new flag must not leak from one session into the next, so onAppStart sets it back to false before anything else. Without that reset, one seen session would disable the skip for every later start behind a dark display. Ordinary starts are unaffected: startedWhileScreenOff is false, so startTracking does not query the display at all and the condition in onAppStop is false whatever the new flag holds. One gap remains on purpose: if a screen is resumed while the display is off and the display then comes on without another resume, the stop is still skipped, because nothing in this object observes that moment.

Three comments stop being accurate and have to follow the behaviour. The file header says that the stop after a start with the screen off reports nothing, the comment on startedWhileScreenOff says the same in other words, and the comment in onAppStop speaks of the next stop after a normal start. The early return itself still leaves reportingData in place, so that part of the comment stays and only its condition needs rewording. The existing log messages keep their text.

A test should drive the start, tracking and stop sequence with a controllable display state. It should pin down that off at start and on at resume gives both leave events, that off at start and off at resume gives none, and that a start with the display on still reports. A further case should run a seen session first and then a second start with the display off and no lit resume, and expect silence from the second stop, since that is what protects the reset in onAppStart.

@@ -2,9 +2,10 @@
  * Reports screen-leave and app-leave analytics events when the whole app process goes to the
  * background. Fragments pass in the current screen's data through startTracking when they resume.
  * The process-wide ON_STOP callback then builds two events from that data and clears it, so each
- * stored screen is reported at most once. ON_START records whether the screen was off, and the
- * stop that follows such a start reports nothing. The object registers itself with the process
- * lifecycle the first time it is accessed.
+ * stored screen is reported at most once. ON_START records whether the screen was off. The stop
+ * that follows such a start reports nothing, unless startTracking was called with the screen on in
+ * between: the user has then seen the app, and leaving it counts as a real leave. The object
+ * registers itself with the process lifecycle the first time it is accessed.
  */
 package com.ironsource.aura.news.presentation.base
 
@@ -39,8 +40,17 @@
   /** Set to true when leave is reported due to back button pressed */
   var backPressed = false
 
-  /** True when the app was started while the screen was off, we don't report anything in that case */
+  /**
+   * True when the app was started while the screen was off. We don't report anything in that case,
+   * unless resumedWithScreenOn shows that the user got to see the app afterwards.
+   */
   var startedWhileScreenOff = false
+
+  /**
+   * True when startTracking was called with the screen on after a start with the screen off.
+   * It stays false after a start with the screen on, where no leave is skipped anyway.
+   */
+  private var resumedWithScreenOn = false
 
   data class ReportingData(
     val screenName: String,
@@ -65,15 +75,19 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   private fun onAppStart() {
+    // A screen seen before this start says nothing about the session that begins now.
+    resumedWithScreenOn = false
     startedWhileScreenOff = !context.isScreenInteractive()
     Logger.d("onAppStart called, startedWhileScreenOff = $startedWhileScreenOff")
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun onAppStop() {
-    // Returning here leaves reportingData in place, so the next stop after a normal start can
-    // still report it.
-    if (startedWhileScreenOff) {
+    // The current screen state is not checked here: the screen may be on with the lock screen in
+    // front of the app, or already off because the user left with the power button.
+    // Returning here leaves reportingData in place, so a later stop that is not skipped can still
+    // report it.
+    if (startedWhileScreenOff && !resumedWithScreenOn) {
       Logger.d("onAppStop called, app started while screen off - skipping leave report")
       return
     }
@@ -122,10 +136,25 @@
 
   /**
    * Called on every resume; it replaces any earlier screen's data and resets backPressed so an
-   * earlier back press cannot label this screen's leave.
+   * earlier back press cannot label this screen's leave. After a start with the screen off, it
+   * also checks whether the screen is on by now, so that this session's leave can be reported.
    */
   fun startTracking(data: ReportingData){
     reportingData = data
     backPressed = false
+    updateResumedWithScreenOn()
+  }
+
+  /**
+   * Only needed after a start with the screen off. Once the user has seen the app, the flag stays
+   * true until the next start.
+   */
+  private fun updateResumedWithScreenOn() {
+    if (!startedWhileScreenOff || resumedWithScreenOn) {
+      return
+    }
+
+    resumedWithScreenOn = context.isScreenInteractive()
+    Logger.d("Resumed after start while screen off, resumedWithScreenOn = $resumedWithScreenOn")
   }
 }
